A trilateration cache request carries its whole sample list as one unit. When a long collection run is handed to another Android component, every sample goes into a single parcel, and the platform limits how much one transaction may carry. We want to divide a request into smaller requests holding at most a given number of samples, and to put the pieces back together into a request equal to the original. A limit below one, an empty set of pieces, or pieces from different requests should be refused. Existing parcels, JSON, equality and copying must stay as they are.

The starting point is writeToParcel. It ends with dest.writeTypedList(samples), so however many samples the request holds, they all land in the same parcel. Android's Binder transactions share a limited buffer of roughly a megabyte per process, and a transaction that exceeds it fails instead of being divided by the platform. A request that gathers samples over a long run therefore grows towards a limit that this class gives no help with.

A caller could work around this today by copying the request and calling setSamples on each copy with a slice of the list. That is easy to get wrong. The copy constructor shares the source's list instance, so a caller who trims the list through the copy also trims the original. A slice made with subList has its own trap, since it is a view of the original list and not a serializable type, while this request is meant to be Java-serialized as well as parcelled. Dividing the request belongs in the class that knows which fields must travel with every piece.

I want two operations: split, which takes the largest number of samples a piece may hold, and a static join, which takes the pieces in order. Each piece is an ordinary TrilatCacheRequest carrying the same udid, source time and minimum sample size, so it can use the existing parcel code without a new type or format. Both operations work on the raw fields and not through the getters, because equality and parcelling also use the raw fields and the round trip should be exact.

Pieces need the superclass state too. The copy constructor already passes the source to super(from), so the natural move is a private constructor that does the field copying and accepts the sample list separately. The public copy constructor then delegates to it with from.samples. It still shares the caller's list exactly as before, and the comment saying so remains true. The pieces pass a fresh ArrayList instead, so changing one piece's list affects neither the source nor its neighbours, though the sample objects themselves are shared.

Take a request with a minimum sample size of 4 and five samples a, b, c, d and e. Under the present lines, writing it puts all five into one parcel and there is no other choice. With the new code, split(2) returns three requests holding a and b, then c and d, then e. Each has a minimum sample size of 4. Joining those three in that order gives one request with a, b, c, d, e, which compares equal to the one I began with, provided the superclass part compares by value.

The small cases deserve care. If samples is null, split returns one piece whose samples are also null, and join only creates a list once it meets a piece with a non-null one, so null survives the round trip. An empty list gives one piece with an empty list, because the loop body runs once before testing whether anything remains. Equality distinguishes null from empty, so collapsing the two would make the joined request unequal to its source. Null elements inside the list are simply carried along by position.

For a limit of zero or less there is no sensible answer: zero would never advance through the list. I throw IllegalArgumentException before doing any work, whatever the list holds. At the other extreme, the end of each slice is the start plus the smaller of the limit and the number remaining, so passing Integer.MAX_VALUE cannot overflow and gives a single piece. A limit of exactly five in the example above also gives one piece, with no empty trailing one.

Join has to guard against mixing pieces. Gluing samples from two devices or two source times under the first piece's udid would produce a plausible but wrong request. The comparison I need is already inside equals: the superclass check followed by udid, source time and minimum sample size. I move those into a private hasSameHeader, and equals becomes that check plus the list comparison. The result for any two requests is the same as now, and a header field added later only has to be compared in one place.

This leans on the superclass comparing its own state by value and carrying that state through its parcel code. That is probably so, since equals already requires super.equals to agree and would otherwise hardly ever be true for distinct objects, but it should be confirmed with pieces that have really passed through a parcel. If it failed, join would refuse legitimate pieces, which is at least loud.

I considered giving each piece an index and a total so that join could detect a missing or reordered one. That would mean new fields, and new fields would show up in the output: callers build this request with its setters and turn it into JSON through Gson, and the parcel layout would change too. I do not think the extra safety justifies altering either format. The consequence is that join trusts the order it is given and cannot notice that a piece was lost, so its documentation says this plainly and leaves delivery to the caller.

The minimum sample size raises a related question. I copy it unchanged into every piece, because it describes the whole request and join must recover it. Whoever receives the request probably weighs it against the number of samples supplied, so a piece sent on its own could look short: in the example, e alone arrives beside a minimum of 4. The pieces are meant for carrying data between components, not for posting individually, and the comment on split asks for them to be joined first. Dividing the minimum among them would invent a meaning I cannot justify.

Splitting automatically inside writeToParcel is not an option, because a Parcelable writes into the one parcel it is given. Nor do I want a built-in default limit, because the size of a sample depends on its own parcel code and the caller knows what else shares the transaction. A count is coarser than a byte size, but it is predictable and needs no trial writing. I add a short pointer beside writeTypedList, since that is where someone chasing an oversized parcel would look.

Tests should pin the five-sample example, both the slices and the equality after joining, then null, empty, an exact fit and a very large limit. They should check that limits of 0 and -1 are refused, as are an empty list of pieces and two pieces that differ only in udid. One test should change a piece's list and find the source untouched, and another should confirm that the public copy constructor still shares its list. A parcel round trip of each piece before joining would cover the superclass assumption.

@@ -3,7 +3,9 @@
  * items into one request that can be parcelled, Java-serialized and compared by value. Parcel
  * reading mirrors writeToParcel: superclass data first, then the string, two tagged boxed values
  * and a typed list rebuilt through TrilatCacheSample.CREATOR. Getters route each raw field through
- * an inherited helper picked by kind, and setters store arguments as given.
+ * an inherited helper picked by kind, and setters store arguments as given. A request with many
+ * samples can be split into smaller requests that share its other fields, and joined again on
+ * the receiving side.
  */
 package com.altazo.sdk.data;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrilatCacheRequest extends AltazoDataObject implements Serializable, Parcelable {
@@ -42,13 +45,20 @@
     }
 
     public TrilatCacheRequest(TrilatCacheRequest from) {
+        // Shares the caller's sample list instance rather than copying it, so adding samples
+        // through either object changes both.
+        this(from, from.samples);
+    }
+
+    /**
+     * Copies everything but the samples from the given request and stores the given list as is.
+     */
+    private TrilatCacheRequest(TrilatCacheRequest from, List<TrilatCacheSample> samples) {
         super(from);
         udid = from.udid;
         sourceTime = from.sourceTime;
         minimumSampleSize = from.minimumSampleSize;
-        // Shares the caller's sample list instance rather than copying it, so adding samples
-        // through either object changes both.
-        samples = from.samples;
+        this.samples = samples;
     }
 
     protected TrilatCacheRequest(Parcel in) {
@@ -73,7 +83,8 @@
         dest.writeValue(sourceTime);
         dest.writeValue(minimumSampleSize);
         // Each sample's own writeToParcel writes its element data; null elements are written as
-        // markers and come back as null.
+        // markers and come back as null. The whole list goes into this one parcel; use split to
+        // hand over a long list in several smaller requests.
         dest.writeTypedList(samples);
     }
 
@@ -81,16 +92,23 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
 
         TrilatCacheRequest that = (TrilatCacheRequest) o;
 
-        if (udid != null ? !udid.equals(that.udid) : that.udid != null) return false;
-        if (sourceTime != null ? !sourceTime.equals(that.sourceTime) : that.sourceTime != null) return false;
-        if (minimumSampleSize != null ? !minimumSampleSize.equals(that.minimumSampleSize) : that.minimumSampleSize != null) return false;
+        if (!hasSameHeader(that)) return false;
         // List equality compares element by element in order, so the same samples in another order
         // make the requests unequal.
         return samples != null ? samples.equals(that.samples) : that.samples == null;
+    }
+
+    /**
+     * Compares everything but the samples, including the superclass data.
+     */
+    private boolean hasSameHeader(TrilatCacheRequest that) {
+        if (!super.equals(that)) return false;
+        if (udid != null ? !udid.equals(that.udid) : that.udid != null) return false;
+        if (sourceTime != null ? !sourceTime.equals(that.sourceTime) : that.sourceTime != null) return false;
+        return minimumSampleSize != null ? minimumSampleSize.equals(that.minimumSampleSize) : that.minimumSampleSize == null;
     }
 
     @Override
@@ -136,4 +154,58 @@
     public void setSamples(List<TrilatCacheSample> samples) {
         this.samples = samples;
     }
+
+    /**
+     * Divides this request into requests of at most maxSamples samples each, in sample order.
+     * There is always at least one part, and null samples stay null. Every part has its own list
+     * but repeats the other fields, including the minimum sample size of the whole request, so
+     * parts should be joined again before the request is used.
+     *
+     * @throws IllegalArgumentException if maxSamples is less than 1
+     */
+    public List<TrilatCacheRequest> split(int maxSamples) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+        }
+        List<TrilatCacheRequest> parts = new ArrayList<TrilatCacheRequest>();
+        if (samples == null) {
+            parts.add(new TrilatCacheRequest(this, null));
+            return parts;
+        }
+        int size = samples.size();
+        int start = 0;
+        do {
+            int end = start + Math.min(maxSamples, size - start);
+            // subList is only a view and not serializable, so each part gets a real copy.
+            parts.add(new TrilatCacheRequest(this, new ArrayList<TrilatCacheSample>(samples.subList(start, end))));
+            start = end;
+        } while (start < size);
+        return parts;
+    }
+
+    /**
+     * Puts the parts made by split back together, taking the samples in the order of the parts.
+     * Parts carry no position, so a missing or misplaced part is not detected here.
+     *
+     * @throws IllegalArgumentException if there are no parts or they differ in anything but samples
+     */
+    public static TrilatCacheRequest join(List<TrilatCacheRequest> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No parts to join");
+        }
+        TrilatCacheRequest first = parts.get(0);
+        List<TrilatCacheSample> joined = null;
+        for (TrilatCacheRequest part : parts) {
+            if (!first.hasSameHeader(part)) {
+                throw new IllegalArgumentException("Parts belong to different requests");
+            }
+            if (part.samples != null) {
+                if (joined == null) {
+                    joined = new ArrayList<TrilatCacheSample>();
+                }
+                joined.addAll(part.samples);
+            }
+        }
+        return new TrilatCacheRequest(first, joined);
+    }
 }
